Summary templates for saved persons can only name one data field per placeholder. When a record lacks that field, its place in the summary is blank, and a record with sparse data cannot be told apart in the list.

Let a placeholder offer several sources, the first with a value winning: data fields as in {nickname|firstName}, the record's own @dateAdded and @relatableSorID, and fixed text as in {firstName|'No name'}. The summary must stay right when the date or relatable changes later. Each placeholder should be filled on its own, so a value containing braces appears as entered. Ordinary templates and the saved JSON keep their form.

Today setSummary takes the template, walks the matches of SUMMARY_PATTERN and asks data.optString for the text between the braces. That text is always treated as exactly one key. If the key is missing, optString gives an empty string and the placeholder vanishes. The template has no way to say what to show instead.

That matters because the summary is what the list adapter puts on screen for each saved person. With data {"firstName":"Ann"} and the template "{nickname}", the summary is an empty string, although a perfectly usable name sits beside the missing one. Writing "{nickname|firstName}" does not help at present: the code looks for a key literally called "nickname|firstName", finds nothing and again gives an empty string. Under the new rules the same template and data give "Ann".

The record also knows things that are not in data. dateAdded and relatableSorID are fields of SavedPerson, so no placeholder reaches them unless the data happens to carry a copy. For a half-filled record these may be the only distinguishing facts, so I want a template to be able to name them. A leading @ keeps them apart from data keys. Without it, a data key called dateAdded and the record's date would compete for the same placeholder, and existing templates could change meaning.

The last resort is fixed text. I use single quotes, because templates probably travel inside JSON or resource strings, where double quotes need escaping. The limits are those of the pattern and the separator: fixed text cannot contain a closing brace or a vertical bar. I accept that, since an escaping scheme would be a lot of machinery for a short phrase such as 'No name'.

Bringing in the record's own fields raises a question of timing. The code that loads saved persons from preferences calls newInstance with the template first and setDateAdded afterwards. If the summary were filled once, as now, "{@dateAdded}" would show whatever date was in the JSON, not the one set a moment later. So the object has to remember its template and fill the summary again when dateAdded or the relatable changes.

I considered filling the summary lazily inside getSummary instead. It would be shorter, but the summary field is an ordinary field that Gson writes out in convertToString, and a lazy version would leave it unset or stale there. Filling it eagerly in the setters keeps that field holding the rendered text, as it does today. The remembered template is a different matter: it is supplied afresh on each load and has no business in the saved JSON, so it is transient, which Gson skips by default.

Making the summary field transient as well is tempting, since newInstance overwrites it anyway. I leave it alone. It would alter what is saved, and nothing in this feature needs that.

The constructor deserves a check, because it calls setPersonRelatable before data is assigned. Refreshing at that point would dereference a null data as soon as there was a placeholder. No template exists yet at that moment, so refreshSummary does nothing when summaryTemplate is null. The guard sits only in the refresh path. setSummary renders directly, so passing it a null template still fails in the matcher, just as it does now.

The second weakness is in how values are put in. The loop searches the original template, but each replace runs over the partly filled summary, so text that came from a value can be taken for a placeholder. With data {"first":"{last}","last":"Lee"} and the template "{first} {last}", the first step gives "{last} {last}" and the second turns both into "Lee", so the result is "Lee Lee". Building the output in one pass, copying template text between matches and appending each value, gives "{last} Lee", which is what was entered.

That pass also matters for the new syntax, since fixed text and record values now flow into the output too and should be as inert as data values. One odd corner shifts with it: for a template with doubled braces after the same single placeholder, such as "{a} {{a}}" with a set to Ann, the present code gives "Ann {Ann}" because replace reaches inside the doubled form. Filled match by match, it gives "Ann }", which is what the pattern has always captured there. I think that is acceptable, because "{{a}}" alone already gives "}" today.

Existing templates should not notice the rest. Before splitting anything, resolvePlaceholder checks whether data holds a field under the whole text between the braces, and if so returns its optString value. So a field whose name contains a bar, an @ or quotes still wins, and a single present field gives what it gives now. "Hi {name}, {age}" with {"name":"Ann"} still comes out as "Hi Ann, ". I also do not trim spaces around the bar: trimming would make "{ name }" suddenly find name, which it does not today.

Within a list of alternatives, a field that is present but empty, or holds a JSON null, counts as having no value, and the next source is tried. That is the point of a fallback, since a form probably saves untouched fields as empty strings. An unknown name after the @ is likewise skipped, so a typo ends in the following source or in a blank, the same outcome as a mistyped data key. The date appears as the string stored in dateAdded; formatting it is a separate concern.

For tests I would pin down the two examples above, then "{firstName|'No name'}" against empty data giving "No name", and a nickname of "" falling through to firstName. A field literally named "a|b" should still be found. For the refresh, a person created with "{@dateAdded|'no date'}" and no stored date should read "no date", then show "2020-01-02" after setDateAdded is given that string, and return to "no date" when given an empty one. The loader passes an empty string when no date is stored, so that last case is realistic.

The same check belongs to setPersonRelatable with "{@relatableSorID|'unassigned'}", using one relatable with a SOR ID and one without. Finally, a test should convert a loaded person to a string and confirm that the template does not appear as a field there while the rendered summary does. The comments on newInstance, getSummary and setPersonRelatable need to tell the same story, since a reader who thinks the summary is fixed at load time would be misled.

@@ -1,7 +1,8 @@
 /*
  * Holds a person record saved as JSON with Gson: a temporary ID, date added, a JSONObject of data,
  * and the identifiers of the relatable it belongs to. savePerson builds and serializes one, and
- * newInstance parses it back and fills a display summary from the data. The relatable is kept only
+ * newInstance parses it back and fills a display summary from a template, using the data and the
+ * record's own date and SOR ID. The relatable is kept only
  * as type, internal ID, SOR ID and ID field name, and getRelatable resolves it again through
  * PersonRelatableDao.
  */
@@ -26,9 +27,18 @@
 
     /**
      * Captures the text between braces non-greedily, so "{first} {last}" yields two matches,
-     * "first" and "last".
+     * "first" and "last". What the captured text may hold is described at setSummary.
      */
     private static final Pattern SUMMARY_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
+    /** Regular expression for the '|' between the sources of one placeholder. */
+    private static final String SOURCE_SEPARATOR = "\\|";
+
+    /** Marks a source as a field of the record itself instead of a field of its data. */
+    private static final String RECORD_FIELD_PREFIX = "@";
+
+    /** Encloses a source that is fixed text. */
+    private static final String FIXED_TEXT_QUOTE = "'";
 
     private String tempID;
     private String dateAdded;
@@ -39,6 +49,9 @@
     private String relatableIDFieldName;
     private String summary;
 
+    /** The template behind summary; transient so that Gson leaves it out of the stored JSON. */
+    private transient String summaryTemplate;
+
     private SavedPerson(String tempID, PersonRelatable relatable, String dateAdded, JSONObject data) {
 
         this.tempID = tempID;
@@ -49,7 +62,7 @@
 
     /**
      * The summary is a template, not part of the stored JSON; it is applied after parsing so
-     * placeholders resolve against the parsed data.
+     * placeholders resolve against the parsed record, and again when its date or relatable is set.
      */
     public static SavedPerson newInstance(String json, String summary){
 
@@ -72,6 +85,9 @@
         return convertToString(savedPerson);
     }
 
+    /**
+     * Writes the summary as last filled in, but not its template, which newInstance is given afresh.
+     */
     public static String convertToString(SavedPerson savedPerson) {
 
         Gson gson = new Gson();
@@ -79,20 +95,99 @@
         return gson.toJson(savedPerson);
     }
 
+    /**
+     * Fills the display summary from a template. A placeholder names one or more sources separated
+     * by '|', and the first one that has a value is used. A source is either
+     * - a data field, as in {nickname|firstName},
+     * - a field of this record, written @dateAdded or @relatableSorID, or
+     * - fixed text in single quotes, as in {firstName|'No name'}; it cannot contain '|' or '}'.
+     * A placeholder without any value is left blank; e.g. with data {"name":"Ann"},
+     * "Hi {name}, {age}" becomes "Hi Ann, ".
+     */
     public void setSummary(String summary) {
 
-        this.summary = summary;
-
-        // Replace each {field} placeholder with the matching value from data
-        Matcher matcher = SUMMARY_PATTERN.matcher(summary);
-        // Matches are found in the original template, and each replace covers all copies of a
-        // placeholder; e.g. with data {"name":"Ann"}, "Hi {name}, {age}" becomes "Hi Ann, " since
-        // optString gives "" for a missing key.
+        this.summaryTemplate = summary;
+        this.summary = renderSummary(summary);
+    }
+
+    /**
+     * Fills the summary again after a change to the record; does nothing before a template is set.
+     */
+    private void refreshSummary() {
+
+        if (summaryTemplate != null) {
+
+            this.summary = renderSummary(summaryTemplate);
+        }
+    }
+
+    private String renderSummary(String template) {
+
+        StringBuilder rendered = new StringBuilder();
+        Matcher matcher = SUMMARY_PATTERN.matcher(template);
+        int copiedUpTo = 0;
+
+        // Values go straight to the output and are not searched for placeholders themselves
         while (matcher.find()) {
 
-            final String subString = matcher.group(1);
-            String value = data.optString(subString);
-            this.summary = this.summary.replace(matcher.group(), value);
+            rendered.append(template, copiedUpTo, matcher.start());
+            rendered.append(resolvePlaceholder(matcher.group(1)));
+            copiedUpTo = matcher.end();
+        }
+
+        rendered.append(template, copiedUpTo, template.length());
+
+        return rendered.toString();
+    }
+
+    private String resolvePlaceholder(String placeholder) {
+
+        // A data field with exactly this name comes first, even if the name contains '|', '@' or quotes
+        if (data.has(placeholder)) {
+
+            return data.optString(placeholder);
+        }
+
+        for (String source : placeholder.split(SOURCE_SEPARATOR)) {
+
+            String value = resolveSource(source);
+
+            if (!StringUtil.isNullOrEmpty(value)) {
+
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    @Nullable
+    private String resolveSource(String source) {
+
+        if (source.startsWith(RECORD_FIELD_PREFIX)) {
+
+            return resolveRecordField(source.substring(RECORD_FIELD_PREFIX.length()));
+        }
+
+        if (source.length() > 1 && source.startsWith(FIXED_TEXT_QUOTE) && source.endsWith(FIXED_TEXT_QUOTE)) {
+
+            return source.substring(1, source.length() - 1);
+        }
+
+        // A JSON null counts as no value, so the next source gets its turn
+        return data.isNull(source) ? null : data.optString(source);
+    }
+
+    @Nullable
+    private String resolveRecordField(String fieldName) {
+
+        switch (fieldName) {
+            case "dateAdded":
+                return dateAdded;
+            case "relatableSorID":
+                return relatableSorID;
+            default:
+                return null;
         }
     }
 
@@ -128,9 +223,13 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
-    }
-
-
+        refreshSummary();
+    }
+
+
+    /**
+     * The filled-in summary, in step with the current date and relatable.
+     */
     public String getSummary() {
         return summary;
     }
@@ -141,7 +240,7 @@
 
     /**
      * Copies the relatable's identifiers at call time; the object itself is not kept, so the Gson
-     * output holds only plain values.
+     * output holds only plain values. A summary that is already set is filled in again.
      */
     public void setPersonRelatable(PersonRelatable relatable) {
 
@@ -149,6 +248,7 @@
         this.relatableType = relatable.getPersonRelatableType();
         this.relatableInternalID = relatable.getInternalID();
         this.relatableIDFieldName = relatable.getIDFieldName();
+        refreshSummary();
     }
 
     public boolean hasRelatableSorID() {
